Custom template actions are registered at startup as one all-or-nothing sequence: if a single action factory cannot be created, every action listed after it is silently left out too. Templates then lose unrelated behaviour, such as jumps, form submission or exposure reporting, because of one broken factory. A failing action should cost only itself, and all the others should still be registered under their current names and in the current order. The error log should also say which action failed, with one entry per failure, under the same tag and keeping the existing message wording at its start.

The weakness is in registerActions. Nine calls to ActionFactory.register stand inside one try block, and each of them first creates its factory with Factory.class.newInstance(). The single catch sits after the ninth call. As soon as one of those expressions throws, control jumps to the catch, one line is logged, and the method ends. Whatever comes later in the list is never attempted.

The order of the list therefore decides how much damage one failure does, and nothing about the order suggests that this is intended. "schemeaction" comes first and "kbexposureaction" last, but a form submission does not depend on a report action having been registered, and a dislike action does not depend on a URL jump. The nine entries look like independent names mapped to independent factories. The only thing that ties them together is that they share a try.

A concrete case makes it plain. Suppose ReportAction.Factory throws from its constructor. Under the present lines "schemeaction" is registered, the creation for "adreportaction" throws, and the remaining seven names from "adurlaction" to "kbexposureaction" are skipped. So one bad factory leaves eight of nine names missing. With the registrations isolated, the same failure leaves only "adreportaction" missing, and the other eight are registered.

The log has a matching problem. The message is always "inject custom actions error." whichever factory failed. The exception passed along probably points at the class in its stack trace, but the message itself does not give the template name, and it gives no hint that later entries were dropped as well. Someone reading it could easily take it for a problem with one action when most of the list is gone.

What I want is for each registration to have its own failure boundary, with the name in the message. The most direct way is to wrap each of the nine calls in its own try and catch. That works, but it leaves nine copies of the same catch body, and every name has to be written twice, once for the registration and once for the log. Sooner or later somebody copies a block and forgets to change the second string, and then the log blames the wrong action.

A small helper that takes the name and a factory would be shorter still, but it has to declare a parameter type for the factory. The lines here only show that ActionFactory.register accepts the result of newInstance() for each Factory class; they do not spell out the common type. I would rather not build the signature on a guess about that type, and passing a raw Class object runs into the same question when the created object is handed on.

So I go for a private callback interface, ActionRegistration, with one method that receives the name and may throw. A private registerAction method runs it inside a try and logs on failure. Each of the nine entries becomes an anonymous class whose body is the same register call with the same newInstance() expression, only with the name passed in. The compiler sees the concrete Factory type exactly where it sees it today, so the choice of register method should not shift. Each name literal appears once and serves both the registration and the log.

The cost is some bulk: nine small anonymous classes, and six lines per action instead of one. Lambdas would be tighter, but I do not want to raise the language level required for the sake of a fix, and anonymous classes compile at any level this code is likely to be built with. For a list that runs at startup, the extra objects do not matter.

Creation has to happen inside the callback and not before it. If registerActions created the factories first and passed finished objects to the helper, the exception would be thrown outside the helper's try, and the isolation would be lost. Keeping newInstance() within the register method of each callback means that both a failed creation and an exception from ActionFactory.register itself are caught for that one name.

I keep catching Exception and do not widen it to Throwable. newInstance() lets an exception from the constructor through, and it raises its own exceptions when the class cannot be instantiated or accessed; all of those are covered. An Error, for instance from a failing static initializer, passes through the present catch and will pass through the new one as well. Swallowing errors would be a separate decision about how startup should behave, and isolating ordinary failures does not need it.

For the message I keep "inject custom actions error." as the start and append " action=" and the name. Anyone searching the logs for the old wording still finds it, and the tag stays "rapid-custom". Two things do become noticeable: the text is longer, and there can be several entries from one startup. If the factories for "schemeaction" and "adjumpaction" both throw, the present code stops at the first, logs once and registers nothing. The new code logs twice, once per name, and registers the other seven.

When nothing fails, the outcome should be what it is now. The same nine names go to ActionFactory.register with freshly created factories, in the same sequence, and nothing is logged. When only the last entry fails, the set of registered names is also the same as today, namely the first eight; only the message differs, because it now ends in "action=kbexposureaction". That confirms the change is confined to what happens after a failure.

The comments need to follow. The remark at the top of registerActions describes the single try block and the skipping, which would be false afterwards, so it has to describe the independent registrations instead. The description at the head of the file says that registration happens before the init call, which stays true, but it is a good place to state that a failing action is logged and skipped on its own. ActionRegistration and registerAction are both private, so no other class gains anything new to depend on.

A test should pin down three things, provided the factories can be made to fail in a test setup, which still has to be checked. With the second factory throwing, "adurlaction" and "kbexposureaction" must be registered and "adreportaction" must not. With two factories throwing, there must be two log entries, each naming its own action and carrying its own exception. With none throwing, all nine names must be present and the log empty. The first case matters most, because it fails on the present code.

@@ -2,8 +2,9 @@
  * Sets up the dynamic view framework at startup. If the data manager reports it is enabled, init
  * registers custom views, constraint layout params, actions, drawables, a resource resolver and a
  * Lua bridge factory. It then starts the framework initializer with two empty callbacks. All
- * registration happens before that init call. refreshData hands the data request to
- * runWhenInitialized, so it is tied to the initializer's state.
+ * registration happens before that init call. Each action is registered on its own, so one that
+ * fails is logged and skipped without holding back the others. refreshData hands the data
+ * request to runWhenInitialized, so it is tied to the initializer's state.
  */
 package com.tencent.reading.rapidview.binding;
 
@@ -46,6 +47,14 @@
 public class RapidViewRegistrar {
 
 	/**
+	 * Registers a single custom action. Creating the factory belongs inside register, so that a
+	 * failure there is handled together with the registration of that action.
+	 */
+	private interface ActionRegistration {
+		void register(String name) throws Exception;
+	}
+
+	/**
 	 * RapidView注册初始化
 	 */
 	public static void init() {
@@ -96,20 +105,73 @@
      * 注册自定义事件
      */
 	private static void registerActions() {
-		// One try block wraps every registration. If any factory fails to instantiate, the
-		// registrations after it are skipped and the error is logged under the "rapid-custom" tag.
+		// Every action is registered independently. If a factory fails to instantiate, only that
+		// action is missing and the registrations after it still run.
+		registerAction("schemeaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, OpenUriAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("adreportaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, ReportAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("adurlaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, UrlJumpAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("mmareportaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, MmaReportAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("adjumpaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, VideoAreaAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("submitformaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, FormSubmitAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("nointerestaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, DislikeAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("kbcommonjumpaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, ItemClickAction.Factory.class.newInstance());
+			}
+		});
+		registerAction("kbexposureaction", new ActionRegistration() {
+			@Override
+			public void register(String name) throws Exception {
+				com.tencent.rapidview.action.ActionFactory.register(name, SpecialItemExposeAction.Factory.class.newInstance());
+			}
+		});
+	}
+
+	/**
+	 * Runs one action registration. A failure is logged with the action name under the
+	 * "rapid-custom" tag and is not passed on to the caller.
+	 */
+	private static void registerAction(String name, ActionRegistration registration) {
 		try {
-			com.tencent.rapidview.action.ActionFactory.register("schemeaction", OpenUriAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("adreportaction", ReportAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("adurlaction", UrlJumpAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("mmareportaction", MmaReportAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("adjumpaction", VideoAreaAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("submitformaction", FormSubmitAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("nointerestaction", DislikeAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("kbcommonjumpaction", ItemClickAction.Factory.class.newInstance());
-			com.tencent.rapidview.action.ActionFactory.register("kbexposureaction", SpecialItemExposeAction.Factory.class.newInstance());
+			registration.register(name);
 		} catch (Exception e) {
-			LogUploader.error("rapid-custom", "inject custom actions error.", e);
+			LogUploader.error("rapid-custom", "inject custom actions error. action=" + name, e);
 		}
 	}
 
